Reverse-complementing a sequence that contains IUPAC ambiguity codes loses information today: every R, Y, M, K, B, V, D, H, S, W and even a gap '-' comes back as 'N'. The base-complement routine carries a long-standing todo about this. Primers and reference snippets often use ambiguity codes, and code that needs to flip them has to work around the utility. Callers should be able to ask for ambiguity-preserving complements (R↔Y, M↔K, B↔V, D↔H, with S, W, N and '-' unchanged) for single bases and whole sequences. Existing calls must keep today's results, and the built-in self-test should pin down both behaviours.

Today complementBase switches on A, C, G and T in either case and sends everything else to 'N'. Above the switch sits a table of the IUPAC codes with a "todo: ambiguity codes" line, so the gap is already known. reverseComplement says it accepts ambiguity codes, but its inline switch has the same four cases and an 'N' default. A primer written as "ACGTRY" therefore reverse-complements to "RY"-less "NNACGT", and the code has no way to get the true answer.

I cannot change the default mapping. Base4Utils compares one code against complementBase of another, and Amplicon runs its codes through complementBase. SequenceMatch reverse-complements read sequences and reverses their qualities to match. All of these probably count on every non-ACGT symbol collapsing to 'N'. A read base of 'R' turning into 'Y' could quietly change match results. So the richer mapping has to be opt-in, and the existing one-argument signatures must behave exactly as before.

That points to overloads that take a boolean keepAmbiguity. complementBase(byte) becomes a one-line delegate to complementBase(b, false). The two-argument version keeps the existing switch, and only its default branch changes: when keepAmbiguity is clear it still yields 'N'. When it is set, it asks a small private helper for the partner code. The helper is a switch of its own: R↔Y, M↔K, B↔V, D↔H, S and W onto themselves, '-' onto '-', and anything else, including N, onto 'N'. Both cases of each letter are accepted, and the output is upper case, in keeping with the existing "output is always upper case" rule.

I considered folding the ambiguity cases into the main switch behind a flag check in each case, but Java case labels cannot carry a guard. A nested switch inside default would bury the table. A separate helper reads like the comment table above it and keeps the A/C/G/T path untouched. I also considered a lookup array indexed by byte. It would be faster, but it would look nothing like the rest of the file and would be harder to check against the IUPAC table by eye.

For whole sequences I add reverseComplement(byte[] seq, boolean keepAmbiguity). With the flag clear it simply returns reverseComplement(seq), so the original inline loop stays the single source of the default behaviour. I leave that loop alone rather than rewrite it on top of complementBase, because SequenceMatch and the tests use it and it does not need to move. With the flag set, the overload walks the same iFwd/iRev pair the original uses and fills each slot from complementBase(seq[iFwd++], true). The original method's comment says it accepts ambiguity codes. It now also needs to point to the overload for anyone who wants them kept.

As an example, take "ACGTRYMKBDHVSWN-". The present reverseComplement complements it to T, G, C, A followed by twelve 'N's, and reversing gives "NNNNNNNNNNNNACGT". That is still the result of reverseComplement(seq) and of reverseComplement(seq, false). With the flag set, the complement is "TGCAYRKMVHDBSWN-", and reversed it is "-NWSBDHVMKRYACGT". At the single-base level, complementBase('r', true) gives 'Y', and complementBase('r') still gives 'N'.

Some edge cases. 'U' is listed in the table as an alias for T, but the current code maps it to 'N'. Mapping it to 'A' would be a separate decision, so I leave it falling through to 'N' in both modes and say so by listing exactly what is kept. A gap '-' is only preserved in the ambiguity mode. In the default mode it still becomes 'N', as today. An empty array gives an empty array, because the loop condition 0 <= iRev fails at once for seq.length-1 == -1. A null array still throws, as the original does.

The self-test in main is the natural place to pin this down, since a harness probably runs it alongside the other mains. Right after the identical-sequence edit-distance check, I add three checks: the flagged reverse complement of the sample string must equal "-NWSBDHVMKRYACGT", the unflagged one must equal "NNNNNNNNNNNNACGT", and complementBase on a lower-case 'r' with the flag must give 'Y'. Any mismatch goes to stderr in the same "Error in ..." style the cigar checks use, so nothing new is thrown.

The javadoc on main currently describes only the cigar round trip. It needs a sentence saying that it also checks both complement modes. The doc on the one-argument complementBase stays accurate as it is. The new two-argument doc spells out which codes are kept and that everything else becomes 'N'. The todo line gives way to a plain heading for the table, since the table now describes real behaviour.

To test this properly, beyond the self-test, I would pin down that every one of the twelve kept symbols round-trips: complementing twice returns the upper-case original. I would also check that the unflagged overloads agree byte for byte with the old methods over a string holding every printable byte, so the callers that compare codes see no difference.

@@ -13,7 +13,18 @@
      */
     static final byte complementBase(byte b)
     {
-    	// todo: ambiguity codes
+    	return complementBase(b, false);
+    }
+
+    /**
+     * Output is always upper case. A, C, G and T in either case are complemented. When
+     * keepAmbiguity is set, IUPAC ambiguity codes in either case go to their partner code
+     * (R/Y, M/K, B/V, D/H; S, W and N map to themselves) and '-' stays '-'. Anything else,
+     * and every ambiguity code when keepAmbiguity is clear, becomes 'N'.
+     */
+    static final byte complementBase(byte b, boolean keepAmbiguity)
+    {
+    	// ambiguity codes
     	//	    A	Adenine										A			Amino
     	//	    C	Cytosine									C			Keto
     	//	    G	Guanine										G			Purine
@@ -42,14 +53,50 @@
     	case 'T' : case 't':
     		complement = 'A'; break;			
     	default:
-    		complement = 'N'; break;
+    		complement = keepAmbiguity ? complementAmbiguity(b) : (byte) 'N'; break;
     	}
     	return complement;
      }
+    
+    /**
+     * Partner of an IUPAC ambiguity code in either case, upper case out; '-' stays '-' and
+     * anything else becomes 'N'.
+     */
+    private static byte complementAmbiguity(byte b) {
+    	switch (b) {
+    	case 'R' : case 'r': return 'Y';
+    	case 'Y' : case 'y': return 'R';
+    	case 'M' : case 'm': return 'K';
+    	case 'K' : case 'k': return 'M';
+    	case 'B' : case 'b': return 'V';
+    	case 'V' : case 'v': return 'B';
+    	case 'D' : case 'd': return 'H';
+    	case 'H' : case 'h': return 'D';
+    	case 'S' : case 's': return 'S';
+    	case 'W' : case 'w': return 'W';
+    	case '-': return '-';
+    	default: return 'N';
+    	}
+    }
+
+    /**
+     * Like reverseComplement(seq), but with keepAmbiguity set the IUPAC codes and '-' are
+     * complemented as in complementBase(b, true) instead of becoming 'N'.
+     */
+    public static byte[] reverseComplement(byte[] seq, boolean keepAmbiguity) {
+    	if (!keepAmbiguity) return reverseComplement(seq);
+    	byte[] newSeq = new byte[seq.length];
+    	
+    	for ( int iFwd=0, iRev=seq.length-1; 0 <= iRev; ) {
+    		newSeq[iRev--] = complementBase(seq[iFwd++], true);
+    	}
+    	return newSeq;
+    }
     
     // accepts A, C, G, T or ambiguity codes
     public static byte[]  reverseComplement(byte[] seq) {
     	// Uses the same mapping as complementBase, so ambiguity codes come out as 'N'.
+    	// Use reverseComplement(seq, true) to keep them.
     	byte[] newSeq = new byte[seq.length];
     	
     	for ( int iFwd=0, iRev=seq.length-1; 0 <= iRev; ) {
@@ -156,8 +203,8 @@
     
 
     /**
-     * Self-test: a cigar rebuilt from its own string must have the same ops and lengths;
-     * mismatches go to stderr.
+     * Self-test: a cigar rebuilt from its own string must have the same ops and lengths, and
+     * ambiguity codes must be kept or turned into 'N' as asked; mismatches go to stderr.
      */
     public static void main(String[] args)  {
     	String ref, query;
@@ -171,6 +218,14 @@
     	// Identical sequences must give edit distance 0.
     	CigarData cigarEq = CigarData.createCigar(refBytes, 0, refBytes);
     	if (0 != cigarEq.editDistance) System.err.println("Error in cigar parsing: " + cigarEq + " expected no edit distance ");
+    	
+    	// Ambiguity codes are complemented only when asked; otherwise they become 'N'.
+    	String ambig = "ACGTRYMKBDHVSWN-";
+    	String ambigKept = new String(reverseComplement(ambig.getBytes(), true));
+    	if (!"-NWSBDHVMKRYACGT".equals(ambigKept)) System.err.println("Error in ambiguity reverse complement: " + ambigKept);
+    	String ambigLost = new String(reverseComplement(ambig.getBytes()));
+    	if (!"NNNNNNNNNNNNACGT".equals(ambigLost)) System.err.println("Error in plain reverse complement: " + ambigLost);
+    	if ('Y' != complementBase((byte) 'r', true)) System.err.println("Error in ambiguity complement of 'r'");
     	
     	CigarData cigarA = CigarData.createCigar(refBytes, 0, queryBytes);
     	String cigarString = cigarA.toString();
